When a case in TbsCallbacksTest fails, the report says very little. A wrong return value gives a bare assertion error with no text. A wrong result text may contain a lone surrogate, which usually prints as a question mark, so the two halves of a pair look the same. Every failure should state the counts and mode passed in, the text, cursor and emoji range before the call, and the same state afterwards, with surrogates readable. Every existing case must keep checking the same return value and the same resulting text.

The three tests all follow one pattern. They build a text, call deleteEmojiAroundSelection inside assertTrue or assertFalse, and then compare the text with a literal. None of these assertions carries a message. If the return value is wrong, JUnit throws an AssertionError with no description, and the only clue is a line number. The inputs that matter are the cursor, the two counts, the mode flag and the position of the EmojiSpan, and a reader has to work them out from the source.

The text comparison does print both strings, but the strings in this class are awkward to print. If the call splits a pair, what remains is a lone surrogate. That is not a whole character, so most consoles and report files show it as a question mark or a replacement glyph. A leftover \uD83D and a leftover \uDE00 then look identical, although they point to opposite mistakes: one means that the low half was deleted, the other that the high half was.

Take the first case, with cursor 2 and one char to delete before it in character mode. Suppose that the method deletes just that char and returns true. Today assertTrue passes, and assertEquals reports that "ab" was expected but that some unprintable char sits between the letters. With the new message, the failure begins with before=1 after=0 codePoints=false on "a\uD83D\uDE00b" cursor=2 emoji=[1..3], left "a\uDE00b" cursor=1 emoji=[1..2]. This shows directly that the high half went and that the range did not widen to the span.

The second example is the lone low surrogate in code-point mode, with cursor 2 and one code point before it. If the method wrongly deletes the surrogate and returns true, assertFalse fails today without a word, and the text comparison further down never runs. The new message gives the starting text as "a\uDE00b" with emoji=[1..2] and the remaining text as "ab", followed by the expected false and the actual true. The return value and the damage to the text therefore appear in one report.

I could write a message string at each assertion, but the counts and the flag would then stand twice on every line, and a later change to one of them could make the message lie. I prefer one helper, assertOutcome, which receives the arguments, makes the call and builds the message from the same values. Each case except the plain "abc" one then shrinks to one line that states the return value, the text left behind and the input. Comparing the Boolean with assertEquals covers both outcomes, so the imports of assertTrue and assertFalse have no use any more and should go.

The order inside the helper matters, because the method changes the editable in place. The starting state has to be turned into a string before the call, and the final state after it. If both descriptions were built afterwards, a successful deletion would be reported as if it had started from the shortened text. The result also has to be held in a local variable, so that the final state can be part of the message for the return value.

The escaping belongs only in the message. I keep the comparison on the raw editable.toString(), so the check stays exactly as strict as it is now. Printable ASCII stays as it is, and every other char becomes a backslash, a u and four hex digits. The span ranges come from getSpans with the Emoji class of this test. For the plain "abc" text the list is empty and prints as emoji=[], which is useful in itself, because the missing span is the reason for the refusal.

All six calls keep their arguments, their expected return value and their expected text, including the unchanged "a\uDE00b" and "a\uD83Db". The one shift is in the broken-pair test, where the text of the first case is now checked before the second call is made. The two editables are separate objects, so this should not affect the outcome. The describing code is simple enough that I would not give it tests of its own. Breaking an expected literal for a moment is enough to check how the message reads.

@@ -17,8 +17,6 @@
 import android.widget.TextView
 import androidx.emoji2.text.EmojiSpan
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,39 +47,52 @@
         Selection.setSelection(this, cursor)
     }
 
+    /**
+     * The text, cursor and emoji ranges of [editable], for failure messages. Chars outside
+     * printable ASCII are written as escapes, because a lone surrogate does not print readably.
+     */
+    private fun describe(editable: SpannableStringBuilder): String {
+        val chars = editable.toString().map { if (it in ' '..'~') "$it" else "\\u%04X".format(it.code) }
+        val spans = editable.getSpans(0, editable.length, Emoji::class.java)
+            .map { "${editable.getSpanStart(it)}..${editable.getSpanEnd(it)}" }
+        return "\"${chars.joinToString("")}\" cursor=${Selection.getSelectionStart(editable)} emoji=$spans"
+    }
+
+    /** Makes the call and checks that it returns [returns] and leaves the text [leaves]. */
+    private fun assertOutcome(
+        returns: Boolean, leaves: String,
+        editable: SpannableStringBuilder, before: Int, after: Int, codePoints: Boolean
+    ) {
+        // The call changes the text in place, so the starting state is described first.
+        val start = describe(editable)
+        val returned = TbsCallbacks.deleteEmojiAroundSelection(connection, editable, before, after, codePoints)
+        val call = "before=$before after=$after codePoints=$codePoints on $start, left ${describe(editable)}"
+        assertEquals("$call, return value", returns, returned)
+        assertEquals("$call, text", leaves, editable.toString())
+    }
+
     @Test
     fun charModeWidensTheRangeToTheWholeEmoji() {
         // Cursor 2 sits between the two halves. Deleting one character before it would split the
         // pair, so the range widens to the span 1..3, leaving "ab".
-        val editable = text(cursor = 2)
-        assertTrue(TbsCallbacks.deleteEmojiAroundSelection(connection, editable, 1, 0, false))
-        assertEquals("ab", editable.toString())
+        assertOutcome(true, "ab", text(cursor = 2), 1, 0, false)
         // Text with no EmojiSpan gives false and is not changed.
         val plain = SpannableStringBuilder("abc").apply { Selection.setSelection(this, 2) }
-        assertFalse(TbsCallbacks.deleteEmojiAroundSelection(connection, plain, 1, 1, false))
-        assertEquals("abc", plain.toString())
+        assertOutcome(false, "abc", plain, 1, 1, false)
     }
 
     @Test
     fun codePointModeCountsAPairAsOne() {
         // Cursor 3 follows the pair, so one code point before it is the two chars 1..3.
-        val before = text(cursor = 3)
-        assertTrue(TbsCallbacks.deleteEmojiAroundSelection(connection, before, 1, 0, true))
-        assertEquals("ab", before.toString())
-        val after = text(cursor = 1)
-        assertTrue(TbsCallbacks.deleteEmojiAroundSelection(connection, after, 0, 1, true))
-        assertEquals("ab", after.toString())
+        assertOutcome(true, "ab", text(cursor = 3), 1, 0, true)
+        assertOutcome(true, "ab", text(cursor = 1), 0, 1, true)
     }
 
     @Test
     fun codePointModeRefusesABrokenPair() {
         // A low surrogate with no high one before it is not a whole code point, so nothing is
         // deleted.
-        val lowAlone = text("\uDE00", cursor = 2)
-        assertFalse(TbsCallbacks.deleteEmojiAroundSelection(connection, lowAlone, 1, 0, true))
-        val highAlone = text("\uD83D", cursor = 1)
-        assertFalse(TbsCallbacks.deleteEmojiAroundSelection(connection, highAlone, 0, 1, true))
-        assertEquals("a\uDE00b", lowAlone.toString())
-        assertEquals("a\uD83Db", highAlone.toString())
+        assertOutcome(false, "a\uDE00b", text("\uDE00", cursor = 2), 1, 0, true)
+        assertOutcome(false, "a\uD83Db", text("\uD83D", cursor = 1), 0, 1, true)
     }
 }
